The allocation type bottom sheet can only offer amount and percent as two choices that are always available. The picker content already has a row layout that marks a type as unavailable and says why, but a screen that opens the sheet cannot reach it. Let a screen open the sheet with the title used in the disabled message and with the availability of each type, and show the rows in that case. An unavailable row should also look unavailable along its whole width, including its trailing icon. Screens that open the sheet as they do today must see no change.

The picker content has two layouts, and the sheet only ever uses one of them. DdsAllocationTypeSelectionBottomSheet takes a state, trackOriginScreen and onTypeSelect, and nothing else. Its own comment says that isEntire is true there, so the "Manual" title and both enabled flags are never read. The file comment says the same from the other side: the row branch, with its flags and its disabled message, runs only when the content is called directly.

The cause is the signature of the sheet, not the content. A screen that knows that percent is unavailable has no parameter through which to say so. It can open the sheet and offer a choice that it must reject later, or it can call the content itself and build its own BottomSheet around it. The second option means repeating the sheet title and the tracking arguments, which should stay identical wherever this sheet appears.

I want the row layout to be reachable through the sheet itself. The new form takes title, amountEnabled and percentEnabled in addition to the three existing parameters, and passes them to DdsAllocationTypeSelectionBottomSheetContent with isEntire = false. Everything the row branch needs is already accepted by that content function, so the content does not have to change. The work is mostly about opening a path to behaviour that exists.

The obvious alternative is to add parameters with default values to the present sheet function. That is awkward in Kotlin, because onTypeSelect is the last parameter. If the new parameters follow it, a call that passes onTypeSelect as a trailing lambda stops compiling, since that lambda would bind to a Boolean. If they come before it, a call that passes all three arguments by position stops compiling instead. A second overload, in which every parameter is required, avoids both problems.

I also decide against exposing isEntire on the new overload. The entire branch does not read the enabled flags, so a caller could pass isEntire = true together with percentEnabled = false and have the flag silently ignored. Leaving isEntire out makes that combination impossible to write at the sheet level. The three-argument form means two buttons, and the form with flags means two rows.

Two overloads should not carry two copies of the BottomSheet call. I move that call into a private composable, AllocationTypeSelectionSheetFrame, which supplies the allocationTypeSheetTitle string, the TrackBottomSheetReference built from the state, and trackOriginScreen. It takes the body as a composable lambda and calls it inside the sheet. A later change to the title or the tracking then applies to both forms at once.

For the existing form this is a pure indirection. BottomSheet receives the same state, title and tracking arguments as before, and the body is still the content call under the comment about isEntire. That comment remains true, because this form still relies on the entire branch. I extend its KDoc to say that it is the version for when both types are available, so that a reader can choose between the overloads without reading their bodies.

Selections take the same route in both forms. The new overload wraps onTypeSelect in AllocationTypeSelectAction(state, onTypeSelect), the wrapper that the file comment names for sheet selections. Passing the raw callback would be a mistake, because the wrapper also receives the sheet state and therefore probably does something with the sheet when a type is chosen. I would confirm by hand that picking a row leaves the sheet in the same state as pressing a button.

Once rows appear in the sheet, one detail of the disabled look matters more. AllocationTypeSelectionRow fades the leading icon and the title to 0.5f when enabled is false, but the trailing icon gets only padding and a tint. The comment above it admits that it stays fully opaque on a disabled row. A strong trailing icon beside a faded title suggests that the row can still be opened, which is the opposite of what the row should say.

So the trailing icon takes the same opacity as the other two elements. With three places depending on the same condition, I compute the value once as contentAlpha at the top of the Row content and use it for the leading icon, the title and the trailing icon. The disabled message keeps its full opacity on purpose, since it is the one part of a disabled row that the user has to read. The KDoc of the row and the comment on the icon both need to match.

Take a screen where percent is unavailable because of something titled "Savings". Today the sheet offers no way to pass either fact, so it shows two buttons and percent can be pressed. With the new overload the screen passes title = "Savings", amountEnabled = true and percentEnabled = false. The amount row is then drawn with contentAlpha equal to 1f and can be clicked. The percent row gets 0.5f on both icons and the title, ignores clicks, and shows the disabled message built from "Savings".

The row can also be considered by itself. With enabled = false the present code draws the leading icon at 0.5f, the title at 0.5f and the trailing icon at full opacity; afterwards all three are at 0.5f. With enabled = true all three are opaque both before and after. Any direct user of the disabled row therefore sees the trailing icon fade as well. That is a visible difference, and it is the one being asked for.

The flags are independent, so two further combinations are possible. If both are true, the new form shows two active rows, and the title is passed along without appearing in a message. If both are false, the sheet opens with two disabled rows that share the same title in their messages. I do not block that second case, because the sheet still explains itself and the screen is better placed to decide whether opening it makes sense. The KDoc says that title feeds the message, so that nobody mistakes it for the heading of the sheet.

A UI test should open the new form with percentEnabled = false and check that the percent row is disabled, that its message contains the title, and that clicking it never reaches onTypeSelect, while clicking the amount row does. A second test should open the three-argument form and check that both buttons are present and that no disabled message is shown. The fading of the trailing icon is best covered by a screenshot of one enabled and one disabled row, because opacity is hard to assert through semantics.

@@ -1,10 +1,10 @@
 /*
- * Builds the picker for allocation type, shown in a bottom sheet. The sheet passes fixed
- * arguments, so inside it the content always takes its entire branch and shows two tertiary
- * buttons. The row branch, with an enabled flag per type and a disabled message, runs only when
- * the content is called directly with isEntire false. Each click handler is an object built from
- * onTypeSelect and remembered against it. A sheet selection goes through
- * AllocationTypeSelectAction.
+ * Builds the picker for allocation type, shown in a bottom sheet. The sheet comes in two forms.
+ * The three-argument form takes the entire branch of the content and shows two tertiary buttons.
+ * The form with a title and an enabled flag per type takes the row branch, where a disabled type
+ * shows a message built from that title. Both forms share one frame for the sheet title and the
+ * tracking. Each click handler is an object built from onTypeSelect and remembered against it. A
+ * selection in either form goes through AllocationTypeSelectAction.
  */
 package com.belsaro.ui.features.connection.paydistribution.edit
 
@@ -38,7 +38,8 @@
 
 /**
  * Renders one type row: an icon, the title, an optional disabled message and a trailing icon. When
- * disabled, the row ignores clicks and the leading icon and title fade to half opacity.
+ * disabled, the row ignores clicks and both icons and the title fade to half opacity. The disabled
+ * message stays fully opaque so that it remains readable.
  */
 @Composable
 internal fun AllocationTypeSelectionRow(
@@ -67,17 +68,20 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // Shared by both icons and the title, so a disabled row fades evenly.
+        val contentAlpha = if (enabled) 1f else 0.5f
+
         Image(
             painter = painterResource(id = iconResId),
             contentDescription = null,
-            modifier = Modifier.alpha(if (enabled) 1f else 0.5f)
+            modifier = Modifier.alpha(contentAlpha)
         )
         // weight(1f) gives the text column the space left between the two icons, which keeps the
         // trailing icon at the end.
         Column(modifier = Modifier.padding(start = 16.dp).weight(1f)) {
             Text(
                 text = title,
-                modifier = Modifier.alpha(if (enabled) 1f else 0.5f),
+                modifier = Modifier.alpha(contentAlpha),
                 color = AppColors.textPrimary,
                 style = AppTypography.labelMedium
             )
@@ -92,25 +96,25 @@
                 )
             }
         }
-        // The trailing icon is tinted but has no alpha, so it stays fully opaque even on a
-        // disabled row.
+        // The trailing icon is tinted and fades with the rest of the row, so a disabled row does
+        // not look as if it could still be opened.
         Image(
             painter = painterResource(id = Drawables.rowTrailingIcon),
             contentDescription = null,
-            modifier = Modifier.padding(start = 16.dp),
+            modifier = Modifier.padding(start = 16.dp).alpha(contentAlpha),
             colorFilter = ColorFilter.tint(AppColors.iconTint)
         )
     }
 }
 
 /**
- * Bottom sheet for choosing between an amount and a percent allocation.
- */
-@Composable
-internal fun DdsAllocationTypeSelectionBottomSheet(
+ * Sheet title and tracking shared by both forms of the allocation type sheet.
+ */
+@Composable
+private fun AllocationTypeSelectionSheetFrame(
     state: DdsAllocationSheetState,
     trackOriginScreen: () -> Unit,
-    onTypeSelect: (AllocationEditType) -> Unit,
+    content: @Composable () -> Unit,
 ) {
     BottomSheet(
         state = state,
@@ -118,6 +122,54 @@
         trackBottomSheet = TrackBottomSheetReference(
             sheetState = state
         ),
+        trackOriginScreen = trackOriginScreen,
+    ) {
+        content()
+    }
+}
+
+/**
+ * Bottom sheet for choosing between an amount and a percent allocation when either type may be
+ * unavailable. It shows the choices as two rows. The title is not the heading of the sheet: it
+ * goes into the message that a disabled row shows.
+ */
+@Composable
+internal fun DdsAllocationTypeSelectionBottomSheet(
+    state: DdsAllocationSheetState,
+    title: String,
+    amountEnabled: Boolean,
+    percentEnabled: Boolean,
+    trackOriginScreen: () -> Unit,
+    onTypeSelect: (AllocationEditType) -> Unit,
+) {
+    AllocationTypeSelectionSheetFrame(
+        state = state,
+        trackOriginScreen = trackOriginScreen,
+    ) {
+        // Only the row branch reads the title and the enabled flags, so isEntire is fixed to
+        // false here.
+        DdsAllocationTypeSelectionBottomSheetContent(
+            title = title,
+            isEntire = false,
+            amountEnabled = amountEnabled,
+            percentEnabled = percentEnabled,
+            onTypeSelect = AllocationTypeSelectAction(state, onTypeSelect),
+        )
+    }
+}
+
+/**
+ * Bottom sheet for choosing between an amount and a percent allocation when both types are
+ * available. It shows the choices as two buttons.
+ */
+@Composable
+internal fun DdsAllocationTypeSelectionBottomSheet(
+    state: DdsAllocationSheetState,
+    trackOriginScreen: () -> Unit,
+    onTypeSelect: (AllocationEditType) -> Unit,
+) {
+    AllocationTypeSelectionSheetFrame(
+        state = state,
         trackOriginScreen = trackOriginScreen,
     ) {
         // isEntire is true here, so the "Manual" title and both enabled flags are never read by
